A zero-length accelerometer reading, or a sine that float rounding pushes just past ±1, turns the tilt into NaN. That NaN then pollutes the moving average for many samples, and a calibration taken at that moment would be stored as NaN. Such readings should be rejected so the level keeps valid angles.

In onSensorChanged the tilt comes from Math.asin(mapped[0] / g) and Math.asin(mapped[1] / g), with g being the length of the filtered, remapped vector. Nothing checks either input. If all three components are zero, as in free fall, the division is 0 / 0 and gives NaN. If any raw value is NaN or huge, g becomes NaN or infinite. Because lowPass updates lastValues in place, a NaN stays in the filter for good. Separately, magnitude is a float square root of float squares, so for a vector lying along one axis the ratio can round to something like 1.0000001, and asin of that is also NaN.

Each NaN goes straight into average(xA, yA). Once the buffer is full it sits in the sums for thirty events, and the angles handed on from there are NaN. The calibration block just below probably copies the averaged value into the offsets, and those offsets are persisted later, so one bad event could break every later reading on that screen.

I want to deal with this where the numbers are made rather than patch things downstream. When g is not greater than zero, which also catches NaN, or is infinite, the event is dropped. lastValues is reset to zeros so the filter recovers on the next good reading instead of carrying NaN forward, and the bubbles and labels keep their last values. For the rounding case I clamp the ratio into [-1, 1] before asin in a small helper, so a value just past 1 reads as a vertical tilt rather than NaN. I also split the g assignment out of the asin expression, which makes the guard readable. The existing comment about sine being component over length stays correct.

For example, a mapped vector (0, 0, 0) currently gives xA = yA = NaN. After the change that event returns early with lastValues reset. A ratio of 1.0000001 currently gives NaN and will give about 1.5707964 rad. A normal vector such as (0, 4.9, 4.9) behaves exactly as before, with x = 0 and y about 45 degrees. A test should send an all-zero event and then a regular one, and assert that the angles stay finite. It should also send a vector along a single axis and assert a finite result of ±π/2.

@@ -581,8 +581,16 @@
         // The sine of each tilt is its axis component over the vector length. For a mapped vector
         // (0, 4.9, 4.9) the length is about 6.93, so x is asin(0) = 0 and y is asin(0.707), about
         // 45 degrees.
-        float xA = (float) Math.asin(mapped[0] / (g = magnitude(mapped)));
-        float yA = (float) Math.asin(mapped[1] / g);
+        g = magnitude(mapped);
+        // A zero-length or non-finite vector gives no usable tilt (0 / 0 is NaN), so the event is
+        // dropped and the filter restarts from zeros instead of carrying NaN forward; the bubbles
+        // keep their last angles.
+        if (!(g > 0f) || Float.isInfinite(g)) {
+            lastValues = new float[] { 0f, 0f, 0f };
+            return;
+        }
+        float xA = clampedAsin(mapped[0] / g);
+        float yA = clampedAsin(mapped[1] / g);
 
         // moving average over the last samples
         float[] out = average(xA, yA);
@@ -775,6 +783,14 @@
     private float magnitude(float[] xyz) {
         return (float) Math.sqrt(xyz[0] * xyz[0] + xyz[1] * xyz[1] + xyz[2]
                 * xyz[2]);
+    }
+
+    /**
+     * asin of a sine that float rounding can push just past ±1; the value is clamped into [-1, 1]
+     * first, so 1.0000001 gives pi / 2 instead of NaN.
+     */
+    private float clampedAsin(float sine) {
+        return (float) Math.asin(Math.max(-1f, Math.min(1f, sine)));
     }
 
     /**
